The picture viewer tests leave out what the pages show and where the pager rests. The wrap test checks each page's picture but not the page count or the page it opens on. After a delete, the delete test checks only the selection, the page count and the title. An edge page that still repeats the deleted picture would pass, and so would a pager left on an edge page or on the wrong picture. Both tests should pin the picture on every page and the current page, before and after each delete.

The wrap test builds a viewer over three pictures and loops over five pages. For each page it compares the loaded drawable's width-to-height ratio against 1 << photo[page], with photo holding { 2, 0, 1, 2, 0 }. The loop bound is a literal 5, so the test never checks that the adapter really has five pages. A sixth page, or a different count caused by a broken wrap, goes unnoticed as long as the first five pages look right. The test also never asks which page the pager starts on. Opening at picture 0 should land on page 1, the real page, not on edge page 0, which shows the same drawable as page 3.

The delete test is weaker. It opens the viewer at index 2 and presses the ok button. It then checks that the controller's selection is the first two paths, that the adapter reports 4 pages, and that the title reads "查看图片(2/2)". None of that shows what the pages hold. Before the delete, page 0 repeated picture 2. After it, picture 2 no longer exists, so page 0 must repeat picture 1, the new last one, and page 3 must repeat picture 0. If the adapter changed its count and the title moved on but an edge page kept its old image, every current check would still pass. The same goes for a pager left on an edge page, or on page 1 showing picture 0, with the title pointing elsewhere.

This matters most for deletion in a wrapping pager, because the edge pages are copies whose contents depend on the ends of the list. Deleting the last picture changes what the first edge page must show, and that is exactly the case the test exercises.

So the fix is to sharpen both tests, not to change the viewer. I want one check that takes the pager and the expected picture index for each page. It asserts the adapter count equals the number of entries, then checks every page with the same ratio comparison the wrap test uses now. Both tests can then state the full page layout in one line, and the count no longer hangs on a literal loop bound.

I keep the comparison exactly as it is, integer division of getIntrinsicWidth by getIntrinsicHeight against 1 << index. The pictures come from StartJobsTest.pictures and are probably made with ratios 1, 2 and 4. I do not know their pixel sizes, or whether loading scales them. A stricter width-equals-height-times-ratio check could fail on rounding after any scaling, and that would be a new test failure unrelated to the viewer. The existing comparison already separates 1, 2 and 4, which is all these layouts need.

The helper reads each page through StartJobsTest.loaded(pager, page).getDrawable(), just as the wrap loop does. That loop already reaches every page, including ones far from the current item, so calling it for all pages after a delete should work the same way. It probably instantiates or looks up the page's image view. I declare the helper to throw Exception, as the tests do, so any checked exception loaded may throw still propagates.

For the wrap test, the expected layout stays 2, 0, 1, 2, 0, and the helper now also requires five pages. I add assertEquals(1, pager.getCurrentItem()), because index 0 maps to page 1 when one edge page leads. The comment about telling pictures apart by ratio moves into the helper's doc comment, since the loop that carried it goes away.

For the delete test I first pin the state before any delete. Three pictures give the same five-page layout 2, 0, 1, 2, 0, and opening at index 2 should put the pager on page 3. That page lies between picture 1 on page 2 and the edge page 4, which repeats picture 0. This baseline shows the later changes come from the delete and not from how the viewer was built.

After the first delete the selection is the first two paths, and the title reads 2/2. The layout must now be 1, 0, 1, 0: page 0 repeats picture 1, pages 1 and 2 hold pictures 0 and 1, and page 3 repeats picture 0. The pager should rest on page 2. The helper uses the original picture indices, because a picture keeps its ratio when its position changes, so picture 1 still reads as ratio 2. Take page 0 as an example. Before the delete it gives 4, from picture 2. With stale edge pages it would still give 4, and the present test would pass. The new layout expects 2 and fails on the stale page. I keep the existing assertEquals(4, pager.getAdapter().getCount()) line as it stands, even though the helper repeats that count check. No existing assertion goes away.

After the second delete only picture 0 remains. The existing lines already require one page and the title 1/1. I add the layout 0 and a current item of 0. With no edge pages there is nowhere else to rest, and page 0 must show picture 0, not its deleted neighbour. The check that the activity is not finishing stays last and unchanged.

The comments change to match. A new comment after the first delete's checks describes what the edge pages show and which page the pager rests on. The class header's description of the viewer tests gains a clause saying they check every page's picture and the resting page, before and after deletes. The paths helper, the other tests and the assertions on the controller and title stay as they are. The new helper is package-level static like paths, which is fine for a test class.

@@ -3,7 +3,8 @@
  * idle helpers. The publish-power bits, the default student and URL building are tested on plain
  * model objects. The web-view, login-expiry and picture-viewer tests drive real activities and
  * read the results back through Robolectric shadows. The viewer tests borrow StartJobsTest's
- * builders for pictures, the viewer and the post controller.
+ * builders for pictures, the viewer and the post controller, and check the picture on every
+ * page as well as the page the pager rests on, before and after deletes.
  */
 package cn.dorneza.daydayup;
 
@@ -184,15 +185,12 @@
 	public void viewerWrapPagesShowTheFarEnd() throws Exception {
 		ImageViewsAct act = StartJobsTest.viewer(StartJobsTest.pictures(3), 0, true);
 		ViewPager pager = (ViewPager) act.findViewById(R.id.id_img_viewpagers);
-		// With three pictures and wrapping on there are five pages. Page 0 repeats the last
-		// picture and page 4 the first, around pages 1 to 3 for pictures 0 to 2.
-		int[] photo = { 2, 0, 1, 2, 0 };
-		for (int page = 0; page < 5; page++) {
-			Drawable d = StartJobsTest.loaded(pager, page).getDrawable();
-			// Each picture is told apart by its width-to-height ratio, which is expected to be 1
-			// << its index.
-			assertEquals("page " + page, 1 << photo[page], d.getIntrinsicWidth() / d.getIntrinsicHeight());
-		}
+		// With three pictures and wrapping on there are exactly five pages. Page 0 repeats the
+		// last picture and page 4 the first, around pages 1 to 3 for pictures 0 to 2.
+		assertPages(pager, 2, 0, 1, 2, 0);
+		// Opening at picture 0 lands on its own page 1, not on edge page 0, whose drawable
+		// matches page 3.
+		assertEquals(1, pager.getCurrentItem());
 	}
 
 	@Test
@@ -201,6 +199,10 @@
 		PhotoUploadController c = StartJobsTest.newPost(pics);
 		ImageViewsAct act = StartJobsTest.viewer(new ArrayList<String>(pics), 2, false);
 		ViewPager pager = (ViewPager) act.findViewById(R.id.id_img_viewpagers);
+		// Before any delete the three pictures have the same five pages as in the wrap test, and
+		// opening at the third picture rests on page 3, between picture 1 and the edge page 4.
+		assertPages(pager, 2, 0, 1, 2, 0);
+		assertEquals(3, pager.getCurrentItem());
 		// Deleting the third of three pictures drops it from the controller's selection and shows
 		// the new last picture as 2/2. The pager then has 4 pages: two pictures plus one edge page
 		// at each end.
@@ -208,12 +210,19 @@
 		assertEquals(pics.subList(0, 2), paths(c));
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals("查看图片(2/2)", StartJobsTest.title(act));
+		// The edge pages follow the new ends: page 0 now repeats picture 1 instead of the deleted
+		// picture 2, page 3 repeats picture 0, and the pager rests on picture 1's own page 2.
+		assertPages(pager, 1, 0, 1, 0);
+		assertEquals(2, pager.getCurrentItem());
 		// A second delete leaves one picture on a single page with no edge pages, and the viewer
 		// stays open.
 		StartJobsTest.okButton(act).performClick();
 		assertEquals(pics.subList(0, 1), paths(c));
 		assertEquals(1, pager.getAdapter().getCount());
 		assertEquals("查看图片(1/1)", StartJobsTest.title(act));
+		// The single page shows the remaining picture 0, and the pager rests on it.
+		assertPages(pager, 0);
+		assertEquals(0, pager.getCurrentItem());
 		assertFalse(act.isFinishing());
 	}
 
@@ -227,4 +236,17 @@
 		}
 		return l;
 	}
+
+	/**
+	 * Checks that the pager has exactly one page per entry of photo and that each page shows the
+	 * picture of that index. Each picture is told apart by its width-to-height ratio, which is
+	 * expected to be 1 << its index.
+	 */
+	static void assertPages(ViewPager pager, int... photo) throws Exception {
+		assertEquals("pages", photo.length, pager.getAdapter().getCount());
+		for (int page = 0; page < photo.length; page++) {
+			Drawable d = StartJobsTest.loaded(pager, page).getDrawable();
+			assertEquals("page " + page, 1 << photo[page], d.getIntrinsicWidth() / d.getIntrinsicHeight());
+		}
+	}
 }
